The consent summary's status can go stale when the user's privileges change. onFeatureFlagsChanged only stores the three may-manage flags. The summary is rebuilt only when the active list changes. So if someone gains or loses the right to manage recording, transcription or smart notes while features are active, the published status (3 when every active type may be managed, 4 otherwise) stays wrong until some unrelated feature change comes along. That can be indefinitely. A privilege change should be reflected right away for the list that is already published. It should not publish a newer, still-debounced list early.

Today syncConsentSummary computes the active list and returns without doing anything when cupz.e says it equals lastSyncedTypes. Its own comment admits the consequence: privilege changes alone never republish, and they only appear at the next change of the active list. onFeatureFlagsChanged writes mayManageSmartNotes, mayManageTranscription and mayManageRecording under lock and stops. The status computed in the computeStatus block depends directly on those flags. So the published TimerState can describe a privilege situation that no longer holds. In a stable meeting, where nothing else starts or stops, it may never be corrected.

The obvious shortcut is to call syncConsentSummary from onFeatureFlagsChanged. That does not work, because the equality check makes it a no-op whenever the list is unchanged. Simply dropping the check is also wrong. syncConsentSummary would then pick up the current active list, and when that list has grown, updateTimeout has deliberately deferred publishing it behind a 5000 ms task. A privilege change would then leak a debounced list early and defeat that window.

What I want instead is to rebuild the summary for the list that was last published, with the new flags. I keep the public no-argument syncConsentSummary exactly as callers use it today; the deferred runnable probably calls it, and it keeps its skip-when-unchanged behaviour. It delegates to a private overload taking a republish flag. When the flag is set, the overload uses lastSyncedTypes itself as the list and bypasses the equality test. Assigning lastSyncedTypes to itself is harmless. The rest of the builder code, including the status loop, stays where it is with the same indentation. That keeps the status rules in one place rather than duplicating them in a second method.

In onFeatureFlagsChanged I read the three new values into locals first and compare them with the stored fields. Then I store them, and republish only if at least one actually changed. Repeated identical flag events therefore do not rebuild anything. I also skip the republish when lastSyncedTypes is empty. An empty list always yields status 2 regardless of privileges, so there is nothing to correct. More importantly, before the first real sync the flow still holds TimerState.DEFAULT_INSTANCE. Building from the initial empty list could replace that default with an explicit status-2 summary, which would be a visible change callers never asked for.

Locking stays simple. onFeatureFlagsChanged already holds lock, and the overload takes lock again, which the existing comment on computeActiveTypes says is reentrant. A pending timeoutFuture is untouched: if the list has grown, the deferred task still publishes the newer list later, using the new flags as well. One subtlety is that the EXPLICIT_LEAVE lookup in consentByType uses the map as it is now, not as it was at the last publish. That matches what the deferred task would see, so I accept it.

Here is an example. Suppose RECORDING is in startingTypes only, with no consentByType entry, and mayManageRecording is false. The published list is then [RECORDING] with status 4. Now flags arrive granting MAY_MANAGE_RECORDING. Under the present lines the fields update, but the summary keeps status 4 until the list changes. Under the new lines the flags differ, lastSyncedTypes is non-empty, and the summary is rebuilt for [RECORDING] with status 3. A second example starts with nothing published yet and flags arriving. Both today and afterwards the flow keeps its default instance, because the list is empty.

Several comments become false and need mending. The class header should say that onFeatureFlagsChanged rebuilds the last published list when flags change. The lastSyncedTypes field note should mention that a privilege change republishes that same list. The syncConsentSummary comment should drop "never republish". The onFeatureFlagsChanged comment should no longer claim it stores without rebuilding.

A test should do the following. First, publish a one-type list with the privilege missing and check status 4. Then flip the privilege and check status 3 with the same types and no list change. Sending the same flags again should cause no new emission. Flags with an empty published list should leave the default instance in place. Finally, a grown list pending on the timeout should not appear in the summary after a privilege change until the deferred task runs.

@@ -5,8 +5,8 @@
  * which hands some explicitly starting features to StartingTypesCoroutine. It then either
  * publishes at once through syncConsentSummary, when the active list shrank, or schedules a
  * deferred task. syncConsentSummary builds a TimerState from the active list and the privilege
- * flags set by onFeatureFlagsChanged, while onConsentSummary separately fills activeTypesState
- * from an incoming message.
+ * flags set by onFeatureFlagsChanged, which rebuilds the last published list when the flags
+ * change, while onConsentSummary separately fills activeTypesState from an incoming message.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
     private final Set startingTypes;
     /**
      * Active list last published; syncConsentSummary skips its work while this is unchanged, and
-     * updateTimeout compares sizes against it.
+     * updateTimeout compares sizes against it. A privilege change republishes this same list.
      */
     private List lastSyncedTypes;
     /**
@@ -140,13 +140,21 @@
     }
 
     /**
-     * Does nothing when cupz.e(active, lastSyncedTypes) is true, so privilege changes alone never
-     * republish; they show up at the next change of the active list.
+     * Does nothing when cupz.e(active, lastSyncedTypes) is true; privilege changes are published
+     * separately by onFeatureFlagsChanged for the list already in lastSyncedTypes.
      */
     public final void syncConsentSummary() {
-        synchronized (this.lock) {
-            List computeActiveTypes = computeActiveTypes();
-            if (!cupz.e(computeActiveTypes, this.lastSyncedTypes)) {
+        syncConsentSummary(false);
+    }
+
+    /**
+     * With republish set, rebuilds the summary for lastSyncedTypes as it stands, so a pending
+     * deferred task still decides when a newer active list is published.
+     */
+    private final void syncConsentSummary(boolean republish) {
+        synchronized (this.lock) {
+            List computeActiveTypes = republish ? this.lastSyncedTypes : computeActiveTypes();
+            if (republish || !cupz.e(computeActiveTypes, this.lastSyncedTypes)) {
                 this.lastSyncedTypes = computeActiveTypes;
                 cvbz stateFlow = this.consentSummary;
                 cnuh createBuilder = TimerState.DEFAULT_INSTANCE.p();
@@ -288,14 +296,23 @@
     }
 
     /**
-     * Stores the privileges without rebuilding the summary.
+     * Stores the privileges and, when any of them changed, rebuilds the summary for the last
+     * published list. An empty list always gives status 2, so it is left alone, which also keeps
+     * the default summary in place before the first sync.
      */
     @Override
     public final void onFeatureFlagsChanged(EffectFlags effectFlags) {
         synchronized (this.lock) {
-            this.mayManageSmartNotes = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_SMART_NOTES);
-            this.mayManageTranscription = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_TRANSCRIPTION);
-            this.mayManageRecording = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_RECORDING);
+            boolean smartNotes = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_SMART_NOTES);
+            boolean transcription = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_TRANSCRIPTION);
+            boolean recording = effectFlags.hasFeature(ConferencePrivilege.MAY_MANAGE_RECORDING);
+            boolean changed = smartNotes != this.mayManageSmartNotes || transcription != this.mayManageTranscription || recording != this.mayManageRecording;
+            this.mayManageSmartNotes = smartNotes;
+            this.mayManageTranscription = transcription;
+            this.mayManageRecording = recording;
+            if (changed && !this.lastSyncedTypes.isEmpty()) {
+                syncConsentSummary(true);
+            }
         }
     }
 }
